The drawing list crashes the app whenever the server answers with anything other than a normal list. Retrofit hands HTTP errors such as a 404 or 500 to onResponse with no body, so the list is built from null and the activity dies instead of simply staying empty. A 204 or a JSON null does the same. A null entry inside the array also reaches the adapter untouched. A bad server answer should be logged like a failed call, with the HTTP status in the log line, and null entries should be left out of the list.

Today onResponse trusts the response completely. It takes response.body() and passes it straight to new ArrayList<Item>(...), then sets an ItemAdapter over the copy. The only error path is onFailure, which logs t.getMessage() under the tag "gagal" and leaves the list without an adapter. The header comment says the same: a failed call is only logged, and the list stays empty.

The gap is in which answers end up in onFailure. Retrofit calls onFailure only when no HTTP response arrives at all, for example on a network error or a conversion error. Any response with a status line goes to onResponse, including 4xx and 5xx. For those, body() returns null, and the ArrayList copy constructor throws a NullPointerException on a null collection. The callback executor posts the callback to the main looper, so that exception is thrown on the UI thread and the activity crashes. The code has no check of response.isSuccessful() anywhere.

Successful responses can also carry a null body. A 204 or 205 gives a null body by Retrofit's rules, and a body that is the JSON literal null makes the Gson converter return null. Both crash in the same place. A third, smaller problem is an array that contains null, such as [a, null, b]. Gson turns that into a list with a null element. The copy constructor accepts it, and ItemAdapter probably dereferences each item when it binds a row, so the crash would just happen later, while scrolling.

Take two examples. If the server answers 500 Internal Server Error, the present code throws a NullPointerException inside onResponse and the app closes. With the fix, onResponse sees !response.isSuccessful() and hands an IOException with the message "HTTP 500 Internal Server Error" to onFailure. That logs the text under "gagal", and the list stays empty, which is exactly what a network failure already does. If the server answers 200 with [a, null, b], the present code builds a three-item list with a null in the middle. The new code builds a two-item list of a and b.

I want to reuse onFailure rather than add a second logging path. The anonymous Callback already owns that method, and routing bad responses through it keeps one place that decides what a failed load looks like. If someone later adds a message to the user there, HTTP errors get it too. The Throwable I pass is a java.io.IOException, since that is the type Retrofit itself uses for transport failures. Its message carries response.code() and response.message(), so the log line is more useful than the plain "null" that an empty message would give. This requires a new import of java.io.IOException. The comment in onFailure also has to say that it now receives these cases as well. Its remark about the "" concatenation stays true.

For the copy I add a small private static helper, toItems. It walks the list, adds every non-null ImageResponse, and returns a List<Item> created with the input's size as its capacity. It is static and private, so nothing outside the class can see it. ImageResponse still goes in as an Item unchanged, as the old comment explained, and that explanation moves to the helper's Javadoc. I considered filtering inside the adapter instead, but ItemAdapter belongs to another part of the program, and it is this activity that turns a raw response into rows. It also makes sense to check the body for null once, after the success check, rather than in the helper. That way the log line can say the body was empty, with its status code, instead of showing a generic error.

What stays the same matters for the existing Robolectric test. A normal 200 with a clean list still produces one ItemAdapter holding every entry, in the same order. It is still built with getApplicationContext() and MainActivity.this, and it is still set once per response. The Retrofit builder, the base URL, the main-looper executor and the request for Jenis.id_jenis are untouched, and so are the call and the Ads link into MainActivity. The header comment needs rewording, because it currently says the response objects go "straight" to the adapter and that only a failed call is logged. Both stop being true.

One edge case is the order of the checks. isSuccessful() covers codes 200 to 299, so a 204 passes the first check and is caught by the null-body check. An empty JSON array gives an empty list and an adapter with no rows. That is a legitimate "no drawings" answer and should still get an adapter, not be treated as a failure. Calling onFailure from onResponse happens on the same main-thread callback, so there is no threading difference.

A test should pin down three things. The first: with the server returning 500, setting up MainActivity and pumping the main looper does not throw, and the RecyclerView has no adapter. The second: with a 200 body of three entries where the middle one is null, the adapter reports two items. The third: a 200 with an empty array still installs an adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner, then asks the server for the drawings of Jenis.id_jenis and fills a vertical
  * list with them. The Retrofit call is enqueued, so onCreate returns before any data arrives, and
- * the list stays without an adapter until onResponse runs. The response's ImageResponse objects go
- * straight to an ItemAdapter as Items. A failed call is only logged, and the list stays empty.
+ * the list stays without an adapter until onResponse runs. Only a successful response with a body
+ * is shown: its ImageResponse objects go to an ItemAdapter as Items, skipping null entries. An HTTP
+ * error, an empty body and a failed call are only logged, and the list stays empty.
  */
 package com.alnofen.draw.activity;
 
@@ -23,6 +24,7 @@
 import com.alnofen.draw.model.Item;
 import com.alnofen.draw.response.ImageResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -68,19 +70,45 @@
         retrofit.create(Rest.class).getDrawings(Jenis.id_jenis).enqueue(new Callback<List<ImageResponse>>() {
             @Override
             public void onResponse(Call<List<ImageResponse>> call, Response<List<ImageResponse>> response) {
-                // ImageResponse extends Item, so the response list can be copied as it is into the
-                // List<Item> that the adapter takes.
-                List<Item> list=new ArrayList<Item>(response.body());
+                // Retrofit also calls onResponse for HTTP errors, and then body() is null. Such a
+                // response is handled like a failed call instead of being turned into a list.
+                if(!response.isSuccessful()){
+                    onFailure(call,new IOException("HTTP "+response.code()+" "+response.message()));
+                    return;
+                }
+                List<ImageResponse> body=response.body();
+                // A 204 or a literal null from the server also leaves the body null.
+                if(body==null){
+                    onFailure(call,new IOException("Empty body, HTTP "+response.code()));
+                    return;
+                }
+                List<Item> list=toItems(body);
                 // The adapter gets the application context and this activity. It is set once per
                 // response, so each successful load replaces the whole list.
                 recyclerView.setAdapter(new ItemAdapter(list,getApplicationContext(),MainActivity.this));
             }
             @Override
             public void onFailure(Call<List<ImageResponse>> call, Throwable t) {
-                // Nothing is shown to the user. Concatenating with "" turns a null message into
-                // the text "null" instead of failing in Log.d.
+                // Also reached from onResponse for HTTP errors and empty bodies. Nothing is shown
+                // to the user. Concatenating with "" turns a null message into the text "null"
+                // instead of failing in Log.d.
                 Log.d("gagal",""+t.getMessage());
             }
         });
     }
+
+    /**
+     * Copies the drawings into the List<Item> that ItemAdapter takes. ImageResponse extends Item,
+     * so each entry goes in as it is. Gson turns a null in the JSON array into a null entry, which
+     * the adapter would probably only fail on while binding a row, so such entries are left out.
+     */
+    private static List<Item> toItems(List<ImageResponse> drawings){
+        List<Item> list=new ArrayList<Item>(drawings.size());
+        for(ImageResponse drawing:drawings){
+            if(drawing!=null){
+                list.add(drawing);
+            }
+        }
+        return list;
+    }
 }
